On short screens, or when the edit area is tall, opening the keyboard can squeeze the material pane to almost nothing, or even ask for a negative height. Readers should always keep a usable strip of the material in view while they type an answer.

When a SplitBottomFollowEditAreaEvent arrives, onSplitBottomFollowEditArea adds the edit area height in pixels to the keyboard height, takes off the handle and a fixed 35, and gives the top pane whatever is left of splitHeight. Nothing limits that subtraction from below. The bottom pane gets everything it asks for, and the material the question is about absorbs the whole loss, although the person typing probably still needs to read it.

I want a lower limit that scales with the view, so I take it as a share of splitHeight, the measured height already kept in the fragment. A fixed pixel value would sit awkwardly beside the density conversion in the same expression and would weigh very differently on small and large screens. One fifth seems a fair strip: large enough to read a few lines, small enough to leave most of the room for the answer. Capping desiredHeight instead would work too, but limiting the final top height states the intent more directly.

Take the figures from the existing comment, an edit area of 200 px, a keyboard of 600 and a handle of 20, so desiredHeight is 745. With splitHeight 1500 the top pane gets 755 today and still does, because the limit is only 300. With splitHeight 800 it gets 55 today and will get 160. With splitHeight 700 the present result is -45, and it becomes 140. If the event comes while splitHeight is still 0, the request changes from -745 to 0.

The cost is that in the tight cases the bottom pane no longer covers the full edit area plus keyboard; at 800 it gives up 105 px. The edit area probably scrolls, but that should be checked on a small device. The comment above the calculation promises full coverage, so it has to mention the limit. A test should pin the roomy case at 755, a tight case such as 800 at 160, and the unmeasured case at 0.

@@ -71,6 +71,12 @@
      */
     public int splitHeight;
 
+    /**
+     * Smallest share of splitHeight the top pane keeps while the bottom pane follows the edit
+     * area, so part of the material stays readable above the keyboard.
+     */
+    private static final float MIN_TOP_RATIO = 0.2f;
+
     @BindView(4493)
     public DalrotiaMagicIndicator topIndicator;
 
@@ -374,11 +380,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitBottomFollowEditArea(SplitBottomFollowEditAreaEvent event) {
         if (split != null) {
-            // The top pane shrinks so the bottom pane covers the edit area plus keyboard. For
-            // example, an edit area of 200 px after dpToPx, keyboard 600 and handle 20 give 200 +
-            // 600 − 20 − 35 = 745. With splitHeight 1500, the top pane becomes 755.
+            // The top pane shrinks so the bottom pane covers the edit area plus keyboard, but it
+            // never drops below MIN_TOP_RATIO of the measured height. For example, an edit area of
+            // 200 px after dpToPx, keyboard 600 and handle 20 give 200 + 600 − 20 − 35 = 745. With
+            // splitHeight 1500, the top pane becomes 755. With splitHeight 800, only 55 would be
+            // left, so it gets 160.
             int desiredHeight = ScreenUtil.dpToPx(event.editAreaHeightWhenNotFullScreen) + event.keyboardHeight - split.getHandleHeight() - 35;
-            split.setSplitTopHeight(splitHeight - desiredHeight);
+            int minTopHeight = (int) (splitHeight * MIN_TOP_RATIO);
+            split.setSplitTopHeight(Math.max(splitHeight - desiredHeight, minTopHeight));
         }
     }
 
